When the external user command behind mksmusr, chsmusr or rmsmusr ends with an exit code that has no entry in that command's message table, the CLI does not report a failure. The message lookup yields nothing and the command ends with an unhandled NullPointerException instead of a message and a return code. Examples are exit 22 for mksmusr, 13 for chsmusr, 15 for rmsmusr, or a killed process. Any such code should be shown as that command's generic "command failed" message. The exit code should still be returned as the result, and the user should not get an exception.

Each of the three commands builds a system command, runs it through startAndDrain, waits, and then turns proc.exitValue() into a message identifier. It does this with a plain get on one of three maps: mksmusrErrorMessages, chsmusrErrorMessages or rmsmusrErrorMessages. Those maps hold only the codes their initializer methods put in. The mk map has 0 and 11 through 21. The ch map has 0, 11, 12, 14 through 17 and 19 through 23. The rm map has 0 and 11 through 14. Any other value makes get return null.

What happens next differs by command, but each case ends in a crash. In mkuser the null goes straight into resources.getString(msgId), and ResourceBundle.getString rejects a null key with a NullPointerException. chuser does the same, but only once: the call for the local mesg throws before the line written to the client is reached. rmuser first calls msgId.equals("rm.success"), which throws at once. None of these methods catches a NullPointerException, and all are declared to throw Exception, so the exception escapes to the CLI framework. The user sees neither the usual failure text nor a meaningful return code.

The gaps in the tables are real. The ch map has no 13 and no 18. The rm map stops at 14. A process killed by a signal or ended by the runtime usually reports a value well outside all three tables. Take rmsmusr when the command exits with 15. Today msgId is null and msgId.equals throws. With the fix, the lookup falls back to "rm.commandFailed". The user sees the rm.failure text, the quoted user name and the command-failed text, and rmuser returns 15. For chsmusr with exit 13, the user now sees the ch.commandFailed message and gets 13 back. A run that exits 0, or with any code already in a table, keeps exactly the message it has today.

Every table already has the right fallback. Each maps 11 to its "commandFailed" key, so the generic message exists in every locale that ships those keys. I want unmapped codes to reuse that entry, not a new resource key. A new key would need translations and would change the resource bundle, which other code may depend on.

I put the lookup in one small private static helper. It takes the map and the exit value and returns the mapped identifier, or the identifier stored under 11 when there is none. The three call sites then use the helper in place of their direct get. I give 11 a name, COMMAND_FAILED, next to the existing CREATE, DELETE and MODIFY constants, so the helper does not carry a bare number. I leave the initializer methods alone. Their map.put(11, ...) lines still match the constant, and rewriting them is not needed for the fix.

I considered a try/catch around each getString call. It would turn the crash into something, but it would repeat the same handling three times, and it fits rmuser badly, because the null there blows up on equals before getString is ever reached. Using getOrDefault on the maps would be neater, but it needs a newer Java than the rest of this code, which uses raw ServiceReference and explicit HashMap type arguments. A null check in the helper works at any level.

An unexpected exit code is worth a trace for whoever maintains the external scripts. The helper therefore logs a WARNING with the exit value, guarded by isLoggable as the rest of the file does. The code is not secret, and no argument or password goes into the log line.

The return code does not change. Each method still sets rc to the non-zero exitValue, so the only difference a caller notices is a normal return with a message where there used to be an exception. The notification branches run only when exitValue is 0, and 0 is in every table, so they are unaffected. In rmuser the non-success branch still builds its text from rm.failure, the user name and the resolved msgId, so unmapped codes get the same layout as mapped failures.

One edge case: if a table ever lost its entry for 11, the helper would still return null and the old failure would come back. All three initializers put 11 in today, so that cannot happen now. I do not add a second fallback level, because it would hide a broken table.

A test should stub the system command so it exits with a code missing from each table, for example 13 for chuser and 15 for rmuser. It should then check three things: the method returns that code, no exception escapes, and the output holds the commandFailed text (for rmuser, after the rm.failure prefix and the quoted name). A second case should check that a mapped code such as 12 still produces its specific message.

@@ -69,6 +69,9 @@
     private static final int DELETE = 2;
     private static final int MODIFY = 3;
     
+    // Exit code of the generic "command failed" message in every exit value mapping
+    private static final int COMMAND_FAILED = 11;
+    
     // Keys accepted by the extra -x option
     private static final String EXPIRE = "expire" ;
     private static final String USERTYPE = "usertype" ;
@@ -218,7 +221,7 @@
 			
 			// Check exit code from new create user command
 			int exitValue = proc.exitValue();
-			String msgId = mksmusrErrorMessages.get(exitValue);
+			String msgId = getMessageId(mksmusrErrorMessages, exitValue);
 			
 			// Send message to CLI user
 			client_stdout.write(resources.getString(msgId) + "\n");
@@ -473,7 +476,7 @@
 				
 				// Check exit code from modify command
 				int exitValue = proc.exitValue();
-				String msgId = chsmusrErrorMessages.get(exitValue);
+				String msgId = getMessageId(chsmusrErrorMessages, exitValue);
 				String mesg = resources.getString(msgId);
 				
 				// Send message to CLI user
@@ -661,7 +664,7 @@
 				
 				// Check exit code from remove user command
 				int exitValue = proc.exitValue();
-				String msgId = rmsmusrErrorMessages.get(exitValue);
+				String msgId = getMessageId(rmsmusrErrorMessages, exitValue);
 				if (msgId.equals("rm.success"))
 				{
 					client_stdout.write(resources.getString(msgId) + "\n");
@@ -831,6 +834,26 @@
 		map.put(11, "rm.commandFailed");
 		
 		return map;
+	}
+
+    /**
+     * Looks up the message identifier for an exit code of the system command.
+     * Exit codes that have no message of their own are reported with the
+     * generic "command failed" message of the command.
+     * 
+     * @param messages The exit value mapping of the command.
+     * @param exitValue The exit code of the system command.
+     * @return The message identifier to report to the CLI user.
+	 */
+	private static String getMessageId(Map<Integer, String> messages, int exitValue)
+	{
+		String msgId = messages.get(exitValue);
+		if (msgId == null) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Unexpected exit code " + exitValue + " from the user management command");
+			msgId = messages.get(COMMAND_FAILED);
+		}
+		return msgId;
 	}
 
     /**
